The part-practice test says a question offers only 对答案 until it is checked, then its next bar, and that the group leads on to the next. It does not hold the screens to that. It passes if choosing an option already reveals the bar, if 对答案 or the wrong bar stays beside the right one, if the next group opens before the last question, or if the report shows the final rate before any practice. Make it fail in each case and keep every present check, so a regression in the practice flow is noticed.

The test walks three questions of a group and wants to show a cause and its effect at each step: the page offers 对答案, the user checks, the next bar appears. What it actually looks at is narrower. Before a choice is made it requires both next bars, the answer and the analysis to be GONE. Then it chooses, taps 对答案 and waits until the expected bar is VISIBLE. Nothing but 对答案 is looked at between the choice and the tap, and nothing but that one bar is looked at afterwards.

The cause is that a wait for a state says nothing about when the state began. Take the second question, where A is chosen. Suppose the page reveals its next bar as soon as A is picked. The loop over the four ids has already run by then, 对答案 is still shown with a size, the tap goes through, and the wait is satisfied at its first look. The test passes although the rule it describes is broken. With the page examined again after the choice, the same fault stops at "question 2, chosen", because the bar's visibility is 0 where GONE, 8, is expected.

So I want one description of an unchecked page, used twice: once unanswered and once chosen. Copying the loop of ids would work, but the two copies could drift apart, and the point is precisely that the same state holds on both sides of the choice. A small private helper that takes the page and a label says this directly. It also asserts that 对答案 is shown, which the present comment claims of an unanswered page while the code only confirms it once an option has been chosen. Between the choice and the second look I let the main looper run, so that a reveal posted by the choice is caught and not missed by a moment.

After the tap, the wait for the right bar stays as it is, and the rest of the page is then compared with the rule. 对答案 must no longer be shown, and the bar for the other position must be GONE. For the first two questions that other bar is the next-group one; for the third it is the next-question one. I use isShown for 对答案 because the page may hide it through a surrounding container, in which case its own visibility flag would still read VISIBLE. For the same reason the expected bar must also be shown, since a VISIBLE flag inside a hidden parent is no use to anybody.

The move to the next group has a similar hole. The test takes the first started activity only after the whole loop, and compares its class and its gid with g1001b. If the practice screen opened g1001b right after question 1 and its pages still worked underneath, that early intent would be the first in the queue and both comparisons would succeed. Peeking at the queue for every question, just before its next button is tapped, makes the early start fail at question 2. Peeking does not consume anything, so the later read still gets the intent it gets today.

Once that intent has been taken, I also require the queue to be empty. A handler that launches the next group twice satisfies the present lines, since only the first intent is read, and the user would have to press back twice to leave it.

The report has the same weakness at the other end. The test waits for 66% after the user returns, but never establishes that the rate was anything else beforehand. If the unpractised report already read 66%, that wait would prove nothing about the three answers. I compare both the text and the semicircle's progress before the first tap and only require them to differ from the final values. I do not demand 0% there, because how an unpractised part is worded is a separate matter that this test does not state.

I considered putting a shown check inside tap instead, since every step passes through it. But tap is also used by the wrong-question detail test, for 对答案 and for removing a question, and a stricter tap would change what that test gets. The rules here belong to this flow, so they stay in this test. I also do not assert that the answer and analysis open after checking: the comment suggests it, but whether they open for a right answer as well still has to be checked.

The new assertions follow the rule the test already states, so the screens probably satisfy them as they are; that has to be confirmed by running the test. Each message inside the loop carries the question number, because a bare failure among three identical passes would not tell which page broke. No production code needs to change, and the only additions to the imports are three more assertion methods of JUnit.

@@ -1,6 +1,9 @@
 package com.dranemex.newtiku.mvp.activity.exam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,9 @@
                 ExerciseReportActivity.newIntent(ApplicationEx.getInstance(), "1001", 0)).setup();
         ExerciseReportActivity report = controller.get();
         PersonalTestSupport.waitFor(() -> "开始练习".equals(ExamPaperActivityTest.text(report, R.id.exercise_progress_tryagain)));
+        // the rate awaited at the end must come from the practice, so it is not there beforehand
+        assertNotEquals("66%", ExamPaperActivityTest.text(report, R.id.exercise_progress_correctrate));
+        assertNotEquals(66f, report.<SemicircleView>findViewById(R.id.exercise_progress_semicircleview).getProgress(), 0f);
         tap(report.findViewById(R.id.exercise_progress_tryagain));
         StartPracticeActivity practice = ExamPaperActivityTest.next(report, StartPracticeActivity.class);
 
@@ -47,28 +53,53 @@
             String index = String.valueOf(i + 1);
             PersonalTestSupport.waitFor(() -> ExamPaperActivityTest.page(practice, index) != null);
             View page = ExamPaperActivityTest.page(practice, index).getView();
-            // unanswered, the page offers 对答案 only: no next bar, no answer or analysis yet
-            for (int id : new int[] {R.id.exam_constrain_nextquestion, R.id.exam_constrain_nextgroup, R.id.cl_answer, R.id.cl_parse_answer}) {
-                assertEquals(View.GONE, page.findViewById(id).getVisibility());
-            }
+            String question = "question " + index;
+            assertUnchecked(question + ", unanswered", page);
             ExamPaperActivityTest.choose(ExamPaperActivityTest.page(practice, index), choices[i].toCharArray());
+            shadowOf(Looper.getMainLooper()).idle();
+            // a choice alone reveals nothing: the page changes on 对答案 only
+            assertUnchecked(question + ", chosen", page);
             View check = page.findViewById(R.id.exam_duidaan);
             assertTrue(check.isShown() && check.getWidth() > 0 && check.getHeight() > 0);
             tap(check);
             boolean last = i == choices.length - 1;
             View bar = page.findViewById(last ? R.id.exam_constrain_nextgroup : R.id.exam_constrain_nextquestion);
             PersonalTestSupport.waitFor(() -> bar.getVisibility() == View.VISIBLE);
+            // one bar takes the place of 对答案: the one that fits the question's position in the group
+            View otherBar = page.findViewById(last ? R.id.exam_constrain_nextquestion : R.id.exam_constrain_nextgroup);
+            assertTrue(question + " does not show its next bar", bar.isShown());
+            assertFalse(question + " still offers 对答案", check.isShown());
+            assertEquals(question + " offers the wrong next bar too", View.GONE, otherBar.getVisibility());
+            // the group is left by the next bar of its last question, not before
+            assertNull(question + " leaves the group early", shadowOf(practice).peekNextStartedActivity());
             tap(page.findViewById(last ? R.id.tv_nextgroup : R.id.tv_lianxi));
         }
 
         Intent nextGroup = shadowOf(practice).getNextStartedActivity();
         assertEquals(StartPracticeActivity.class.getName(), nextGroup.getComponent().getClassName());
         assertEquals("g1001b", nextGroup.getStringExtra("gid"));
+        // and it is opened once
+        assertNull(shadowOf(practice).peekNextStartedActivity());
         // the user is back on the report: two of the three answers were right
         controller.pause().stop().restart().start().resume();
         PersonalTestSupport.waitFor(() -> "66%".equals(ExamPaperActivityTest.text(report, R.id.exercise_progress_correctrate)));
         assertEquals(66f, report.<SemicircleView>findViewById(R.id.exercise_progress_semicircleview).getProgress(), 0f);
         assertEquals("继续练习", ExamPaperActivityTest.text(report, R.id.exercise_progress_tryagain));
+    }
+
+    /** Until it is checked, a page offers 对答案 only: no next bar, no answer or analysis yet. */
+    private static void assertUnchecked(String state, View page) {
+        assertTrue(state + ": 对答案 is not offered", page.findViewById(R.id.exam_duidaan).isShown());
+        int[] later = {
+                R.id.exam_constrain_nextquestion,
+                R.id.exam_constrain_nextgroup,
+                R.id.cl_answer,
+                R.id.cl_parse_answer
+        };
+        for (int id : later) {
+            String name = page.getResources().getResourceEntryName(id);
+            assertEquals(state + ": " + name, View.GONE, page.findViewById(id).getVisibility());
+        }
     }
 
     private static long lastTap;
